The outgoing MQTT task queue never stops growing. Its comment already admits that the 10000 it is created with is only an initial capacity. While the worker is stopped or the broker is unreachable, every publish and every retried task piles up in memory on the device. The queue should hold a bounded number of tasks, 10000 by default, and that limit should be adjustable. When the queue is full, a task that ranks ahead of the least important queued task should displace it, and anything else should be refused. Callers should be able to tell whether their task was accepted.

Today `addTask` does two things. It skips the task if `queue.contains(mqttTask)` finds an equal one already queued, and otherwise it calls `queue.put`. A `PriorityBlockingQueue` never blocks on `put` and never refuses an element. The `DEFAULT_QUEUE_MAX_SIZE` of 10000 is passed only as the initial capacity, and the comment above the field says so. So nothing limits how many tasks can pile up. The worker drains the queue only while `isRuning` holds, and `MqttTask` probably calls `stop()` and later re-queues itself through `addTask(this)`. In that state every new task simply accumulates. On a mobile client that is offline for a long time, this is unbounded memory growth, and the constant's name suggests a limit was always intended.

I want a real bound that is enforced at the single entry point the program uses, `addTask`. Blocking the caller when the queue is full is not an option. `MqttTask` re-queues itself, very likely from inside `run()` on the worker thread. If `addTask` blocked there, the only thread that could free space would be the one waiting, and it would deadlock. A bounded `LinkedBlockingQueue` is also out, because it would lose the priority ordering that `take()` depends on. The bound therefore has to be a size check in front of `put`, with the queue type unchanged, because `getQueue()` returns a `PriorityBlockingQueue<MqttTask>` that `IpuSdk` reads.

Dropping the newest task whenever the queue is full would be simple, but it ignores the reason the queue is priority-ordered. A full queue of low-priority tasks would then refuse an urgent one. The better policy is to find the queued task that `compareTo` ranks last, which is the one `take()` would hand out last. If the new task ranks strictly before it, the last one is removed and the new one goes in. Otherwise the new task is refused. On ties the task already queued wins, so a stream of equal-priority tasks cannot churn the queue. A priority heap has no cheap access to its maximum, so finding that lowest task means one pass over the iterator. `contains` is already a linear scan, so this adds a second scan, plus the one inside `remove` when a task is evicted, and only when the queue is full.

This uses `MqttTask.compareTo`. The queue is built without a comparator, so `MqttTask` must be comparable with itself, and the existing comment relies on the same ordering. I assume it is `Comparable<MqttTask>`. That still has to be checked, although any raw or wildcard form would also accept the call.

Concurrency needs some care. `contains`, `size`, the scan, `remove` and `put` are each thread-safe on their own, but two callers interleaving between them could both see room and both add, or both evict. I make `addTask` `synchronized` so that the whole sequence runs as one step among adders. The worker's `take()` does not take that lock, so it can still remove the head while an add is in progress. That can only free space, so it does no harm. If the worker empties the queue between the size check and the scan, the scan returns null and the task is simply put. If the chosen lowest task is taken before `remove` runs, `remove` just returns false and there is room anyway. `stop()` and `start()` do not touch this lock, so no new lock ordering appears.

The method changes from `void` to `boolean` so callers can learn whether their task was accepted. It returns false both for a duplicate and for a refusal. Existing calls use `addTask` as a plain statement in `IpuSdk` and `MqttTask`, so they still compile and behave as before whenever the queue is below the limit. A refusal is logged through `DefaultIpuMobileLog.LOG.i`, in the same style as the worker's messages, so a dropped publish does not go unnoticed.

The limit is a `volatile int` that starts at `DEFAULT_QUEUE_MAX_SIZE`. A setter rejects values below 1 with an `IllegalArgumentException`, and a getter returns the current value. Lowering the limit below the current size drops nothing already queued. From then on, a task that ranks better than the worst one swaps with it, and any other task is refused, so the queue stops growing and shrinks as the worker takes tasks. That is gentler than trimming the queue on the spot, which would silently discard work from inside a setter.

Some comments become wrong and need fixing. The field comment that says the queue grows without bound must now describe the default limit. The class comment should mention that the queue is bounded. `getQueue()` stays as it is, but tasks put straight into the returned queue skip both the duplicate check and the limit, and a comment should say so.

Two examples with the limit set to 3. Suppose the queue holds A, B and C, where A ranks first and C last, and D ranks between B and C. Today D is queued and the size becomes 4. With the change, C is found as the lowest, D compares below it, C is removed and D is put, so the size stays 3 and `addTask` returns true. Now suppose E ranks after C instead. Today it is queued just the same. With the change, `compareTo` of E against C is positive, so E is refused, the log line is written, the method returns false, and the queue keeps A, B and C. With the default limit and no setter call, nothing differs until a 10001st task arrives while 10000 are waiting.

A test should set a small limit, fill the queue, and then check that a better-ranked task evicts exactly the last-ranked one. It should check that an equal-ranked or worse-ranked task is refused with false and that the queue size never exceeds the limit. It should also cover a duplicate still returning false when the queue is not full, the setter rejecting 0, and a lowered limit leaving existing tasks in place. The test in `ClientTest` already calls `clear()`, and it should restore the default limit afterwards so that other tests are unaffected by the singleton's state.

@@ -5,16 +5,23 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Process-wide holder of the outgoing MQTT task queue, drained by one worker thread.
+ * Process-wide holder of the outgoing MQTT task queue, drained by one worker thread. addTask keeps
+ * at most getMaxSize() tasks queued, favouring those that compareTo ranks first.
  */
 public class MqttQueueManager {
 
     private static final int DEFAULT_QUEUE_MAX_SIZE = 10000;
     /**
-     * 10000 is only the initial capacity. The queue grows without bound, and take() returns
-     * whichever task compareTo ranks first.
+     * 10000 is the initial capacity and, by default, the most tasks addTask lets the queue hold
+     * (see setMaxSize). take() returns whichever task compareTo ranks first.
      */
     private final PriorityBlockingQueue<MqttTask> queue = new PriorityBlockingQueue<>(DEFAULT_QUEUE_MAX_SIZE);
+
+    /**
+     * Most tasks addTask keeps queued. Once it is reached, a new task only gets in by evicting the
+     * queued task that compareTo ranks last, and only if the new one ranks before it.
+     */
+    private volatile int maxSize = DEFAULT_QUEUE_MAX_SIZE;
 
     private static MqttQueueManager INSTANCE;
 
@@ -31,6 +38,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many tasks addTask keeps queued. Lowering it below the current size drops nothing:
+     * the queue just stops growing until the worker has taken it below the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private final class Worker extends Thread {
@@ -80,18 +102,56 @@
         }
     }
 
-    public void addTask(MqttTask mqttTask) {
+    /**
+     * Queues a task unless an equal one is already queued, or the queue is full and every queued
+     * task ranks before or level with it.
+     *
+     * @return true if the task was queued
+     */
+    public synchronized boolean addTask(MqttTask mqttTask) {
         // Tasks equal under MqttTask.equals are dropped, so a retried task is queued at most once.
         // contains() is a linear scan.
-        if (!queue.contains(mqttTask)) {
-            queue.put(mqttTask);
+        if (queue.contains(mqttTask)) {
+            return false;
         }
+        if (queue.size() >= maxSize) {
+            // The worker may take tasks meanwhile; that only frees room, so a null or an already
+            // taken lowest task is harmless.
+            MqttTask lowest = findLowestPriority();
+            if (lowest != null) {
+                if (mqttTask.compareTo(lowest) >= 0) {
+                    DefaultIpuMobileLog.LOG.i("+++消息队列已满,丢弃新任务+++");
+                    return false;
+                }
+                queue.remove(lowest);
+                DefaultIpuMobileLog.LOG.i("+++消息队列已满,移除最低优先级任务+++");
+            }
+        }
+        queue.put(mqttTask);
+        return true;
+    }
+
+    /**
+     * The queued task that compareTo ranks last, i.e. the one take() would return last.
+     */
+    private MqttTask findLowestPriority() {
+        MqttTask lowest = null;
+        for (MqttTask task : queue) {
+            if (lowest == null || task.compareTo(lowest) > 0) {
+                lowest = task;
+            }
+        }
+        return lowest;
     }
 
     public void clear() {
         queue.clear();
     }
 
+    /**
+     * Tasks put straight into the returned queue skip both the duplicate check and the size limit
+     * of addTask.
+     */
     public PriorityBlockingQueue<MqttTask> getQueue() {
         return queue;
     }
